When a fingerprint does not match, the dialog offers only an OK button, even though its method is named for two actions. The user must close it, find the right capture button and start again. The dialog should offer to recapture the finger that failed, directly from the message.

Today `validateISOAndProceed` runs both matchers. If `mainVerifyFlagVisitor` or `mainVerifyFlagITGK` is false, it calls `showTwoActionDialog` with a mismatch message, sets the matching icon to `wrong` and returns. The dialog cannot be cancelled with the back key and has a single OK button that only dismisses it. Recovery is manual: the user has to tap Capture Visitor or Capture ITGK and then tap match again. The method name promises a second action that never exists, and the message "Please try again!" gives no direct way to do so.

I want the dialog to take the retry action from its caller as a `Runnable`. The two call sites then pass `this::captureVisitor` or `this::captureITGK`, and the dialog gains a "Recapture" negative button that dismisses it and runs that action. Another option is to pass a flag and branch inside the dialog. A runnable keeps the dialog unaware of which finger is involved, and both capture methods already exist with a no-argument shape. The method is private, so changing its signature affects nothing outside the class. The lambda style already used for the capture threads means method references fit the file. The OK button keeps its current behaviour.

Edge cases: the capture methods return early when `isCaptureRunning` is true, so tapping Recapture during an ongoing capture does nothing. That matches what the capture buttons do. Recapture does not re-run the matcher. The user still taps match after the new capture, so the confirmation gate keeps its order. When both fingers fail, only the visitor message is shown because that check comes first. The ITGK dialog then appears on a later match attempt, once the visitor check passes. The doc comment above the dialog has to be rewritten, because it says the only button closes the dialog and that retry happens only through match.

Example: the visitor finger fails. Today this shows "Visitor FingerPrint Not Match Please try again!" with OK, and the icon stays `wrong`. With the change, the same message gains Recapture. Tapping it dismisses the dialog and starts `captureVisitor`, which switches the icon to `intermediate` and, on SUCCESS, replaces `Enroll_TemplateVisitor`. A test should check that each mismatch dialog's Recapture button starts the capture for its own finger only, and that OK still just closes the dialog.

@@ -218,12 +218,12 @@
         // The visitor check comes first, so when both fingers fail only the visitor message and
         // wrong icon are shown.
         if (!mainVerifyFlagVisitor){
-            showTwoActionDialog("Visitor FingerPrint Not Match Please try again!");
+            showTwoActionDialog("Visitor FingerPrint Not Match Please try again!", this::captureVisitor);
             imgFingerVisitor.setImageResource(R.drawable.wrong);
             return;
         }
         if (!mainVerifyFlagITGK){
-            showTwoActionDialog("ITGK FingerPrint Not Match Please try again!");
+            showTwoActionDialog("ITGK FingerPrint Not Match Please try again!", this::captureITGK);
             imgFingerITGK.setImageResource(R.drawable.wrong);
             return;
         }
@@ -269,15 +269,23 @@
     }
 
     /**
-     * Shows a message that the back key cannot dismiss; its single OK button only closes it, and a
-     * retry happens only when the user taps match again.
-     */
-    private void showTwoActionDialog(String title) {
+     * Shows a mismatch message that the back key cannot dismiss; OK only closes it, while
+     * Recapture closes it and starts a new capture for the finger that failed. Matching runs again
+     * only when the user taps match after the new capture.
+     */
+    private void showTwoActionDialog(String title, final Runnable recaptureAction) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Add the buttons
         builder.setMessage(title).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        }).setNegativeButton("Recapture", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (recaptureAction != null) {
+                    recaptureAction.run();
+                }
             }
         });
         // Create the AlertDialog
